Resolving leaf accounts for balance queries still goes to the database when accounts request no dimensions, although there is nothing to look up or narrow down. Plain account balance requests should not pay for those round trips, and the balances returned must stay the same.

Leaf resolution makes two lookups that are needed only for dimensions. The first reads bd_asstacttype with flexfield in allFlexs to fill typeMap. The second builds a statement for each set of dimension names, adding one INNER JOIN on T_BD_AccountAsstActItem per name. When a set is empty, the loop over flexs adds no join, and the existing comment says that every listed leaf matches. The statement then only hands back leafAcctIds, which the code already holds. If every set is empty, the bd_asstacttype query also runs with an empty list, and no dimension ever reads its result.

I want to skip each lookup exactly where it has no work to do. In the per-set loop, an empty flexs stores leafAcctIds straight into flexsToLeafAcctMap and moves on. The type query runs only when allFlexs has entries. Merging all the dimension checks into a single query would save more for mixed requests, but it would mean matching dimensions in memory and would change how non-empty sets are resolved. That is a bigger step than this waste calls for.

Take one account whose leaves are 201 and 202, with no dimensions. Today the type query runs against an empty list, and then a statement without joins returns 201 and 202. With the change neither query runs, and the empty set maps to the same two ids. If another account asks for dimension a, allFlexs is {a}, so the type query still runs and the set {a} still gets its join. Only the empty set skips its statement. Handing over leafAcctIds is safe because it is a separate set that is filled for that one entry.

One edge is an id with no row in T_BD_Account. The statement would drop it, while now it stays in the set. It should match no balance, so the data set BalanceServiceImpl receives from getAssFilterAndAssDs should probably not change, but that is worth checking. A test should cover a request with no dimensions, one with dimensions only and a mix of both, comparing the leaf sets and counting the queries issued. The comment about the case with no dimensions also has to change, since that case no longer reaches the join loop.

@@ -285,10 +285,13 @@
             allAcctIds.addAll(entry.getValue());
         }
         //查询维度对应的核算项目类型id
-        DynamicObjectCollection acttypeColl = QueryServiceHelper.query("bd_asstacttype", "id,flexfield", new QFilter("flexfield", "in", allFlexs).toArray());
         Map<String, Long> typeMap = new HashMap<>();
-        for (DynamicObject acttype : acttypeColl) {
-            typeMap.put(acttype.getString("flexfield"), acttype.getLong("id"));
+        // Without any dimension no type id is ever read from typeMap, so the query is skipped.
+        if (!allFlexs.isEmpty()) {
+            DynamicObjectCollection acttypeColl = QueryServiceHelper.query("bd_asstacttype", "id,flexfield", new QFilter("flexfield", "in", allFlexs).toArray());
+            for (DynamicObject acttype : acttypeColl) {
+                typeMap.put(acttype.getString("flexfield"), acttype.getLong("id"));
+            }
         }
 
         //找到所有的明细科目
@@ -315,6 +318,12 @@
             }
 
             Set<String> flexs = entry.getKey();
+            // With no dimensions there is no link row to check and every leaf qualifies, so the
+            // leaf ids are used as they are, without a query.
+            if (flexs.isEmpty()) {
+                flexsToLeafAcctMap.put(flexs, leafAcctIds);
+                continue;
+            }
             //找到组合维度对应的科目
             StringBuilder sql = new StringBuilder();
             // The joins are appended to sql and their conditions to where; since where is appended
@@ -334,8 +343,7 @@
             int i = 1;
             for (String s : flexs) {
                 // Each dimension gets its own alias of the link table, so an account matches only
-                // if it has a link row for every dimension in the set; with no dimensions, every
-                // listed leaf matches.
+                // if it has a link row for every dimension in the set.
                 sql.append(" INNER JOIN T_BD_AccountAsstActItem a").append(i).append(" ON a.fid=a")
                         .append(i).append(".fid");
                 where.append(" and a").append(i).append(".fasstactitemid = ? ");
